The poll voting test checks the votes the server receives in a fragile way. For the first question it reads the second stored row, so it assumes exactly one vote was already seeded. For the second question it reads the first stored row, so it assumes none were. It also reads the server right after the screen moves on, though the vote may not have arrived yet. If the seed data changes, the test reads the wrong row. Each check should look at the vote the screen actually sent, wait for it to arrive, and confirm that exactly one vote landed on the right question.

Today the test reads the server's votingvotes table twice, and each read rests on a different guess about the seed data. After the first vote it calls server.rows("votingvotes", "votingpollquestionid", "11").get(1). The comment says that row "holds the vote just sent". That is only true if question 11 held exactly one row before the test ran. After the second vote it calls server.first("votingvotes", "votingpollquestionid", "12"). That returns the earliest row for question 12, which is the new vote only if the seed holds nothing for that question. The two guesses are never stated or checked, so a change to the seed can make either assertion read the wrong row.

Take question 11 seeded with one earlier vote for answer 111. Today get(1) reads the new row, answer 112, and the test passes. Now say the seed gains a second earlier vote for question 11, answer 113. Rows 0 and 1 are then seed rows and the new vote sits at index 2. The test reads 113 and fails although the app works. Worse, if the app sent nothing and the seed happened to hold 112 at index 1, the test would pass with nothing sent. Question 12 has the same problem: with any seeded row, first returns the seed row and never the vote being tested.

There is also a timing gap. The first check runs right after await sees "2 of 2" and the second question's text. That proves the screen advanced, not that the vote reached the server. The second check runs once the thanks dialog is up, which has the same gap. If the screen moves on before its request is handled, the read can miss the new row.

My fix is to record how many votes each question holds before any voting, with final locals taken from a small counting helper. After each vote the test waits until that question's count grows, then asserts it grew by exactly one. It then reads the answer id from the last row for that question. Votes are appended, which the present get(1) already relies on, so the newest vote is the last row no matter how much seed data comes before it. For the example with two seed rows on question 11, the count goes from 2 to 3, the last row is index 2, and the test reads 112 as intended. If nothing is sent, the await never succeeds and the test fails, as it should.

I considered keeping the fixed indexes and pinning the seed contents in comments instead. That only documents the fragility. I also considered searching for a row with the expected answer id. That would pass if the seed already held such a row, even when nothing was sent. Of these, comparing counts taken before and after is the only check that proves the screen sent exactly one new vote.

The counts also allow sharper checks at no extra cost. After the first vote, question 12 must still hold its starting count, so a vote aimed at question 11 did not land on question 12. After the second vote, question 11 must hold its starting count plus one, so the second tap did not resend the first answer. Both follow from what the test already does and add no new steps.

The helpers are instance methods, not static ones, because they use server. The test method already uses server from instance context, but I have not confirmed whether AppTest declares that field static, and instance methods work either way. They call only server.rows and get, the same calls the test already makes, plus size, and getAsJsonObject as it does today. So no new import is needed, and JsonObject stays in use through the last-row helper. The local sent disappears because the helper replaces it. The answer id check itself stays and is only aimed at the right row.

The before-counts are final int locals, so the await lambdas can capture them. assertEquals on two ints resolves to the long overload, which suits counts. The comments around both checks, and the header's promise that after each vote the table must hold the chosen answer id, change to say what is now checked: one new row per vote, holding the chosen answer.

Nothing else in the flow changes. The screen still opens the same way, the same options are tapped, the thanks dialog message is still asserted, the screen must still finish, and the poll title must still show in the toast.

@@ -1,7 +1,8 @@
 /*
  * Opens a poll's question screen with the poll read from the server's votingpolls row by Gson,
  * then votes on each of its two questions in turn. After each vote the server's votingvotes table
- * must hold the chosen answer id. After the last vote a thanks dialog shows; confirming it
+ * must gain exactly one row for that question, holding the chosen answer id, whatever votes the
+ * seed data already holds. After the last vote a thanks dialog shows; confirming it
  * finishes the screen, and the poll title appears in a toast.
  */
 package app.polls;
@@ -43,6 +44,19 @@
         screen.findViewById(R.id.button_vote).performClick();
     }
 
+    /** Counts the votes the server holds for the question with the id. */
+    private int votes(String questionId) {
+        return server.rows("votingvotes", "votingpollquestionid", questionId).size();
+    }
+
+    /**
+     * The vote the server received last for the question with the id. Votes are appended, so the
+     * newest one is the last row whatever the seed data already holds for that question.
+     */
+    private JsonObject lastVote(String questionId) {
+        return server.rows("votingvotes", "votingpollquestionid", questionId).get(votes(questionId) - 1).getAsJsonObject();
+    }
+
     @Test
     public void votesOnEachQuestionInTurnThenOpensTheResults() {
         // The poll list (PollsAdapter, out of the build) opens a poll's questions like this.
@@ -58,19 +72,30 @@
         // screen opens.
         await(() -> find(content, "1 of 2") != null && find(content, "Which talk did you like best?") != null);
 
+        // The seed data may already hold votes for either question, so the counts are taken
+        // before voting and each check looks at the row a vote adds.
+        final int before11 = votes("11");
+        final int before12 = votes("12");
         vote(screen, "The ferry panel");
         await(() -> find(content, "2 of 2") != null && find(content, "Will you come back next year?") != null);
-        // The check reads the second votingvotes row for question 11, which holds the vote just
-        // sent, answer 112.
-        JsonObject sent = server.rows("votingvotes", "votingpollquestionid", "11").get(1).getAsJsonObject();
-        assertEquals("112", sent.get("votingpollquestionanswerid").getAsString());
+        // The screen can move on before the vote reaches the server, so the check waits for
+        // question 11 to gain a row; it must gain exactly one, holding answer 112.
+        await(() -> votes("11") > before11);
+        assertEquals(before11 + 1, votes("11"));
+        assertEquals("112", lastVote("11").get("votingpollquestionanswerid").getAsString());
+        // Nothing was sent for the second question yet.
+        assertEquals(before12, votes("12"));
 
         vote(screen, "Yes");
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Thanks for voting!", shadowOf(thanks).getMessage().toString());
-        // The second vote, answer 121 for question 12, is checked once the thanks dialog is up.
-        assertEquals("121", server.first("votingvotes", "votingpollquestionid", "12").get("votingpollquestionanswerid").getAsString());
+        // The second vote, answer 121 for question 12, is checked once the thanks dialog is up
+        // and the server holds it; question 11 keeps the single vote sent for it.
+        await(() -> votes("12") > before12);
+        assertEquals(before12 + 1, votes("12"));
+        assertEquals("121", lastVote("12").get("votingpollquestionanswerid").getAsString());
+        assertEquals(before11 + 1, votes("11"));
         thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(screen::isFinishing);
         // The poll shows its results next; their screen (PollAnswerFragment) is out of the build, so its title shows.
